The large news item sizes its picture to the full screen width, even when the list showing it is narrower, for example because the list has side padding or shares the window with another pane. The picture is then wider than the room it has, its height is too large as well, and the loader is asked for more pixels than can be shown. Pictures should take the width the list really offers its items when they are bound, with height and requested image size following from that. A list filling the screen without padding should look as it does today.

When an item has a picture, onBindImage reads widthPixels from the display metrics, writes that number into the image view's layout params, divides it by the aspect ratio to get the height, and passes the same two numbers to the loader in a Point. The list that holds the item plays no part in this. The result is right only when the list is exactly as wide as the screen and has no horizontal padding.

Take a screen 1280 pixels wide with a list of 800 pixels that has 16 pixels of padding on each side, and an image with a ratio of 1.5. Today the picture gets a width of 1280 and a height of 853, although an item has only 768 pixels to use. One wrong input therefore spoils three things: the width, the height derived from it, and the size of the bitmap that is requested. With the list's inner width as the starting point, the same item comes out at 768 by 512, and the loader is asked for exactly that.

The list is within reach already, because createViewHolder receives it as parent when it inflates the layout. During binding it is harder to get hold of: the item is normally not attached to the list at that moment, so walking up from the image view would not be dependable. Remembering the parent from createViewHolder is the direct route. I keep the list itself and not a width measured once, since a stored number would go stale as soon as the list is resized, while asking the list on every bind gives its current width.

Holding a view from a renderer needs some care. The news list fragment registers this renderer with an adapter, and an adapter can probably outlive the view hierarchy it was first attached to. A plain field could then keep a discarded list in memory. A weak reference avoids that at little cost: while the list is on screen something else holds it strongly, and once it is gone the reference simply yields null. If a new list starts creating holders, createViewHolder sees a different parent and points the reference at it.

There are moments when the list cannot answer. Its width is 0 until it has been laid out, which can happen when items are bound during a measuring pass, and the reference is empty if this instance has never created a holder. In those cases I fall back to the screen width, which is what every item gets now, so none of them ends up worse off. The same fallback applies if padding uses up the whole width, because a zero or negative value would be meaningless as a picture size.

A second weakness matters more once widths can vary. The present code changes the layout params object in place and never hands it back to the view, so those assignments do not themselves request a layout. A recycled image view that is already visible then depends on some other call to get measured again. I want to pass the params back through setLayoutParams, but only when the width or height differs, so that rebinding an item at the same size causes no extra layout request from this step.

I considered setting the width to match the parent and leaving the rest to the layout system. That would settle the width, but the height still has to be computed from a concrete number, and the loader needs concrete pixels in its Point. I would need the list's width anyway, so one computed value feeding all three places is simpler and keeps them consistent. The aspect ratio division keeps its present form, so on a 1080 pixel screen with a list of equal width and no padding, a ratio of 1.5 still gives 1080 by 720.

One limit remains: the width is read at bind time. If the list changes width while items stay bound, those pictures keep their size until the next bind, just as they do now. Following such changes live would mean tracking every bound view, which seems out of proportion here. The class comment currently promises the screen width, so it has to describe the new rule and the fallback.

Tests should pin down the padded narrow list at 768 by 512, the unpadded full-width list at its present size, and a list of width 0 falling back to the screen. It is also worth binding one holder twice with the list resized in between, checking that the second bind uses the new width and requests a layout, and that a third bind at an unchanged size leaves the params alone. The constructor keeps its signature, so the fragment that creates the renderer needs no change.

@@ -1,6 +1,7 @@
 /*
  * Full-width variant of the news renderer. It inflates the large item layout and sizes the picture
- * to the screen width, taking the height from the image's aspect ratio. After the base binding, it
+ * to the width the list leaves for its items, or to the screen width while that is not known,
+ * taking the height from the image's aspect ratio. After the base binding, it
  * hides the title on items that have a picture but are not marked to show their title.
  */
 package com.ralvadex.dm.lib.features.news.ui.renderer;
@@ -17,7 +18,13 @@
 import com.ralvadex.dm.lib.commons.adapters.OnItemClickListener;
 import com.ralvadex.dm.lib.commons.image.utils.ImageDownloadHelper;
 
+import java.lang.ref.WeakReference;
+
 public class NewsItemViewDataLargeRenderer extends NewsItemViewDataRenderer {
+
+    // The list the holders are inflated for. Its width is read again on every bind; the reference
+    // is weak so that this renderer does not keep a discarded list in memory.
+    private WeakReference<ViewGroup> listReference = new WeakReference<>(null);
 
     public NewsItemViewDataLargeRenderer(Context context, OnItemClickListener<NewsItemViewData> openNewsListener) {
         super(context, openNewsListener);
@@ -25,6 +32,9 @@
 
     @Override
     public NewsItemHolder createViewHolder(ViewGroup parent) {
+        if (listReference.get() != parent) {
+            listReference = new WeakReference<>(parent);
+        }
         return new NewsItemHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(
@@ -41,21 +51,44 @@
         // recycled holder shows no old image.
         if (data.image != null && !TextUtils.isEmpty(data.image.getUrl())) {
             holder.imageView.setVisibility(View.VISIBLE);
-            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-            params.width = width;
-            // Height follows the aspect ratio: a 1080-pixel-wide screen and a ratio of 1.5 give
+            int width = getPictureWidth();
+            // Height follows the aspect ratio: a width of 1080 pixels and a ratio of 1.5 give
             // 720 pixels, and the same size is passed to the loader.
-            params.height = (int) (width / data.image.getAspectRatio());
+            int height = (int) (width / data.image.getAspectRatio());
+            applyPictureSize(holder.imageView, width, height);
             ImageDownloadHelper.loadSizedImage(
                     holder.imageView,
                     data.image.getUrl(),
-                    new Point(params.width, params.height)
+                    new Point(width, height)
             );
         } else {
             holder.imageView.setVisibility(View.GONE);
             holder.imageView.setImageDrawable(null);
+        }
+    }
+
+    // Width of the list inside its own padding. A list that is not laid out yet has a width of 0;
+    // then, or when no list is known, the screen width stands in.
+    private int getPictureWidth() {
+        ViewGroup list = listReference.get();
+        if (list != null) {
+            int listWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (listWidth > 0) {
+                return listWidth;
+            }
+        }
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels;
+    }
+
+    // Hands the params back to the view so that a recycled picture is measured again, but only
+    // when its size really changes.
+    private void applyPictureSize(View picture, int width, int height) {
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            picture.setLayoutParams(params);
         }
     }
 
